When the token server answers successfully but the response has no body, has a body of the wrong type, or holds something a token cannot be built from, the caller of getAccessToken may never get an answer. Everyone asking for a token afterwards then waits behind it. Such answers should end like any other failed fetch: a null result, nothing stored, and a warning that says what was wrong.

The existing failure warning also needs the HTTP status code. Every one of these warnings should say which endpoint was asked, since that can be overridden. Keep the current opening words.

The failure path of the fetch is sound: onFailure logs a warning and resumes the continuation with null, so the caller gets an answer. The success path is the weak one. In onSuccess a single expression casts response.body to AccessToken, hands it to accessTokenBuilder.build and resumes the continuation with the result. If the cast or the build throws, resume is never reached, and the exception goes to whoever called the listener instead of to the coroutine waiting for the token.

That matters more here than in most callbacks because of the lock. As the comment at the top of the file says, getAccessToken holds the mutex across the whole check, fetch and store. A continuation that is never resumed therefore keeps the mutex, and each later caller queues behind a fetch that cannot finish. One odd response could stop token lookups until the stuck caller is cancelled. Whether it goes that far depends on what the network service does with an exception thrown from its listener; it may catch it and call onFailure, but this class should not lean on that.

Take a success response whose body is null. At present the cast throws, no warning is written by this class, and the waiting call stays suspended unless something else resumes it. With the new lines buildAccessToken sees that the body is not an AccessToken, logs "No access token from the token server: the response has no body" followed by the endpoint, and returns null. The listener resumes with that null, getAccessToken returns null, and the lock is released for the next caller.

The second weakness is in the message. For a failure with reason "timeout" and status 503, the warning today reads "No access token from the token server: timeout", and the code next to it admits that the status code is dropped. That loses the quickest way to tell a rejected API key from a server in trouble. The new warning reads "No access token from the token server: timeout, status code 503", again followed by the endpoint. I print the number exactly as the listener receives it, because I don't know what the network service passes when no response arrived at all, and I don't want to put an interpretation on it.

The endpoint belongs in the message because it is not fixed. It comes from a system property read on every fetch, with TOKEN_ENDPOINT as the fallback, and tests already set that property to reach a local token server. A leftover or mistyped override is a likely cause of failure, and nothing in the present warning points to it. I read the property once into a local value and use it for both the request and the warnings, so the log names the address this fetch really used, even if the property changes while the request is under way.

The obvious alternative for a bad response is to resume with the exception. That would also free the lock, but getAccessToken would then throw for one kind of failed fetch while returning null for another. Its return type is String? and callers already have to cope with null from onFailure, so null is the answer that asks nothing new of them. The warning keeps the detail that null cannot carry.

I prefer an explicit type check to wrapping the old cast in the same try block. The wrong type and the failed build are different faults, and a check lets the message say which it was: no body, or a body of a named class. The try then surrounds only the build call. It catches Exception and not Throwable, so serious errors such as running out of memory still surface as they do now.

I am careful about what goes into the log. For a body of the wrong type I give only its class name, never its content, since it could well be the raw answer with a token in it. For a failed build I give only the exception's class, for the same reason: its message might quote the response. That is a little less helpful for debugging, but together with the endpoint it is enough to know where to look.

An exception thrown directly by networkService.execute stays as it is. It leaves the suspending block and reaches the caller, which releases the lock on the way out, so it does not share the hanging fault. Turning it into null as well would mean resuming from a second spot, with the risk of doing so after the listener has already answered. A cancelled caller needs no extra care either, because a cancellable continuation ignores a resume that comes after its cancellation.

The good path must not move. A body that is an AccessToken still goes through build, which stamps the expiry, and the result is still resumed, stored and returned. When there is no token, nothing is written to the store, so an expired one stays there and the next call tries again. Several comments describe null only in general terms, or state that the status code is dropped, so they have to be brought in line with the wider set of causes.

Tests should use a network service that calls onSuccess with a null body, with a plain string as the body, and with a token for which the builder throws. Each should yield null under a time limit, leave the store untouched, and be followed by a second call that gets through and fetches successfully; that second call is what proves the lock was freed. One more should call onFailure with "timeout" and 503 and check that the warning holds the reason, the code and the endpoint set through the property. The string case should also check that the body's text does not appear in the warning.

@@ -3,6 +3,8 @@
  * across the whole check, fetch and store. Concurrent callers therefore queue, and once the first
  * has stored a fresh token, the later ones read it instead of fetching again. fetchAccessToken
  * turns the network service's callback into a suspending result: either the built token or null.
+ * A response that yields no token has to resume the caller as well: the mutex stays held until
+ * then, and every other caller waits behind it.
  */
 package com.linkedin.audiencenetwork.core.internal.auth
 
@@ -28,7 +30,8 @@
 
 /**
  * Keeps the access token in the core key-value store while it is unexpired, and otherwise gets a
- * new one from the token server with the client API key.
+ * new one from the token server with the client API key. When the server's answer yields no token,
+ * the cause is logged as a warning and the caller gets null.
  */
 class AuthenticationServiceImpl(
     appContext: Context,
@@ -55,8 +58,9 @@
             if (keptToken != null && clock.currentTimeMillis() < keptToken.expiresAtMillis) {
                 return@withLock keptToken.accessToken
             }
-            // When the fetch yields null, nothing is stored and null is returned. The expired
-            // token stays in the store, so the next call fetches again.
+            // When the fetch yields null, because it failed or because the response held no usable
+            // token, nothing is stored and null is returned. An expired token stays in the store,
+            // so the next call fetches again.
             fetchAccessToken()?.let { accessToken ->
                 keyValueStore.put(ACCESS_TOKEN_KEY, accessToken)
                 accessToken.accessToken
@@ -67,28 +71,59 @@
     /**
      * Suspends until the network service calls one of the listener's methods. The URL is read from
      * the system property on every fetch, with TOKEN_ENDPOINT as the fallback, so setting the
-     * property takes effect on the next fetch.
+     * property takes effect on the next fetch. Warnings name the URL that this fetch used.
      */
     private suspend fun fetchAccessToken(): AccessToken? = suspendCancellableCoroutine { continuation ->
+        val endpoint = System.getProperty(TOKEN_ENDPOINT_PROPERTY, TOKEN_ENDPOINT)
         val request = HttpRequest(
-            url = System.getProperty(TOKEN_ENDPOINT_PROPERTY, TOKEN_ENDPOINT),
+            url = endpoint,
             method = "POST",
             headers = mutableMapOf("Content-Type" to "application/json"),
             body = JSONObject().put("apiKey", clientApiKey).toString()
         )
         networkService.execute(request, object : HttpResponseListener<AccessToken> {
             override fun onSuccess(response: HttpResponse) {
-                // The cast requires the response body to be an AccessToken, the class passed to
-                // execute. build then stamps expiresAtMillis from the clock.
-                continuation.resume(accessTokenBuilder.build(response.body as AccessToken))
+                // Null when the response holds no usable token; the cause is logged by then.
+                continuation.resume(buildAccessToken(response, endpoint))
             }
 
             override fun onFailure(reason: String, httpStatusCode: Int) {
-                logger.warn(TAG, { "No access token from the token server: $reason" })
-                // Only the reason is logged; the status code is dropped and the caller gets null.
+                // The caller only gets null, so the log is the one place that tells the cause.
+                warnNoToken("$reason, status code $httpStatusCode", endpoint)
                 continuation.resume(null)
             }
         }, AccessToken::class.java, listOf())
+    }
+
+    /**
+     * Builds the token from a successful response, or logs why that is impossible and returns null.
+     * An exception must not leave this function: the listener would then not resume the caller.
+     */
+    private fun buildAccessToken(response: HttpResponse, endpoint: String): AccessToken? {
+        // The body should be an AccessToken, the class passed to execute.
+        val body = response.body
+        if (body !is AccessToken) {
+            // Only the type is logged, since the body itself may hold a token.
+            val problem = if (body == null) {
+                "the response has no body"
+            } else {
+                "the response body has the unexpected type ${body.javaClass.name}"
+            }
+            warnNoToken(problem, endpoint)
+            return null
+        }
+        return try {
+            // build stamps expiresAtMillis from the clock.
+            accessTokenBuilder.build(body)
+        } catch (e: Exception) {
+            // The exception's message is left out, since it may quote the response.
+            warnNoToken("building the token failed with ${e.javaClass.name}", endpoint)
+            null
+        }
+    }
+
+    private fun warnNoToken(problem: String, endpoint: String) {
+        logger.warn(TAG, { "No access token from the token server: $problem; endpoint $endpoint" })
     }
 
     companion object {
